A page background can be filled with a gradient, but today a consumer of the page background settings only learns that the fill is of type gradient. The values needed to draw it are dropped on reading: the second color, the angle and the focus. A renderer can therefore do no better than a plain color. Please make these three values available as the document states them, including on settings that are copied to attach an image. Documents without them must load as before, and an unreadable angle must not stop a document from loading.

When the settings are built from the document, the code asks the VML fill for its type through ctFill.getType() and stores the text of it in fillType. Of everything that shapes a gradient, this type is the only thing taken over in those lines. The fill element also carries color2, angle and focus, and nothing here stores them, so they are gone once the constructor returns.

Take a fill with type="gradient", color2="#4f81bd [3204]", angle="-45" and focus="100%". Under the present lines, getFillType() returns "gradient" and that is all a caller can find out about the gradient. It knows that a transition is wanted, but neither where it ends nor which way it runs. The only color left to paint with is the single one in pageBackGroundColor, so a flat page is probably the best possible result.

I want three further values on the settings, each with a getter: the second color, the angle and the focus. With the same fill, getSecondFillColor() returns "#4f81bd [3204]", getFillAngle() returns -45.0 and getFillFocus() returns "100%", while getFillType() still returns "gradient". This is enough for a two-color linear gradient. A fill can also list intermediate color stops, but that is a notation of its own and I leave it out here.

The second color could be turned into a Color straight away, but I keep it as text. VML allows several spellings: a hex value with a theme index behind it, a name such as "white [3212]", or an expression relative to the first color such as "fill darken(118)". A parser that knows only the hex form would silently lose the others, and one that knows them all is a bigger piece of work that belongs with the rendering. The fill type is already handed out as a string, so raw text also fits how this class behaves. The Javadoc has to say that the notation is VML, so that nobody expects a bare hex value.

The focus stays text for the same reason, since it is written as a percentage and may be negative. The angle is different: the schema types it as a decimal, and getAngle() gives a BigDecimal. A double is the convenient form for drawing code, and 0 is the natural value when the attribute is absent. The price is that a caller cannot tell a missing angle from an explicit 0, but both describe the same gradient, so I accept that.

The angle brings one risk. XmlBeans converts the attribute text on access and, as far as I know, answers text that is not a decimal with an exception derived from IllegalArgumentException. Until now nobody in these lines asks for the angle, so a document with angle="abc" gets past this point. Reading it carelessly would turn a cosmetic defect into a failed load. I therefore catch IllegalArgumentException around this one call and keep the angle as it was, which is 0 for a single fill. The second color and the focus are plain strings and need no such protection.

I do not tie the reading to the gradient type. Pattern fills can use a second color as well, and a condition on the type would throw that away for no gain. The names therefore speak of the fill rather than of a gradient alone. Each value is only assigned when its attribute is set, so an absent attribute leaves the field untouched: null for the two strings and 0 for the angle. The reading goes into a small private method, because the constructor is already deeply nested at the point where the fill is at hand.

The constructor that takes an existing PageBackground and an image copies the settings field by field, fillType among them. The three new fields have to be copied there too. Otherwise they would be present right after reading and vanish as soon as someone attaches an image, which would be an awkward error to track down because the fill type would survive. The constructor's signature stays as it is.

For existing callers nothing changes in what they get. The fill type is read and returned by the same lines as before, and the three getters are purely additional. Whatever draws the page background has to start using them before a gradient appears on the page; that is separate work, and I still have to check how far the drawing side can handle a gradient at all.

A test should build a background with the fill above and check all three values next to the fill type. A second case with a fill that has only a type should give null, 0 and null. A third should use angle="abc" together with color2="red" and focus="50%", and expect the object to be created with angle 0, "red" and "50%"; that also confirms my assumption about the exception class. Finally, the copying constructor should be run on the first object to show that all three values arrive in the copy.

@@ -43,6 +43,21 @@
    * BW Mode
    */
   private String bwMode = null;
+
+  /**
+   * zweite Farbe des Fills in VML Schreibweise
+   */
+  private String secondFillColor = null;
+
+  /**
+   * Winkel des Farbverlaufs in Grad
+   */
+  private double fillAngle = 0;
+
+  /**
+   * Fokus des Farbverlaufs
+   */
+  private String fillFocus = null;
 
   /**
    * das Bild
@@ -92,7 +107,29 @@
           if( ft != null ) {
             fillType = ft.toString();
           }
+          readGradient( ctFill );
         }
+      }
+    }
+  }
+
+  /**
+   * Reads the second color, the angle and the focus of the fill. Attributes which are not set keep the current value.
+   * 
+   * @param fill the fill of the VML background
+   */
+  private void readGradient( CTFill fill ) {
+    if( fill.isSetColor2() ) {
+      secondFillColor = fill.getColor2();
+    }
+    if( fill.isSetFocus() ) {
+      fillFocus = fill.getFocus();
+    }
+    if( fill.isSetAngle() ) {
+      try {
+        fillAngle = fill.getAngle().doubleValue();
+      } catch( IllegalArgumentException ex ) {
+        // The angle is not a decimal number. The document is still usable, so the current angle is kept.
       }
     }
   }
@@ -111,6 +148,9 @@
     this.screenSize = original.screenSize;
     this.bwMode = original.bwMode;
     this.fillType = original.fillType;
+    this.secondFillColor = original.secondFillColor;
+    this.fillAngle = original.fillAngle;
+    this.fillFocus = original.fillFocus;
     this.pageBackGroundColor = original.pageBackGroundColor;
   }
 
@@ -159,4 +199,25 @@
   public String getFillType() {
     return fillType;
   }
+
+  /**
+   * @return zweite Farbe des Fills in VML Schreibweise, z.B. "#4f81bd [3204]", oder null wenn nicht gesetzt
+   */
+  public String getSecondFillColor() {
+    return secondFillColor;
+  }
+
+  /**
+   * @return Winkel des Farbverlaufs in Grad, 0 wenn nicht gesetzt oder nicht lesbar
+   */
+  public double getFillAngle() {
+    return fillAngle;
+  }
+
+  /**
+   * @return Fokus des Farbverlaufs, z.B. "100%", oder null wenn nicht gesetzt
+   */
+  public String getFillFocus() {
+    return fillFocus;
+  }
 }
